The transfer from inventory quantity opens its search with only two criteria, woDocId and remark. Neither describes stock, so a user who wants the rows for one store, item, brand or category gets no prepared criterion, even though lookups for those properties are already set up. The two criteria also come in no defined order.

The search should start with woDocId and remark, then store, quantity area, item, brand, assortment, the eight categories, project and supplier, always in that order. All should compare with LIKE, as the present two do. Existing lookups must keep working unchanged.

The hook setupPreloadedCriteriaItems builds exactly two CriteriaItem objects, one for woDocId and one for remark. Both are typed as String and both get the keyword " LIKE ". That is all the search for this transfer begins with. For something that pulls in inventory quantities it is a thin start: one criterion is a document number and the other is free text, and neither narrows the stock itself.

The rest of the class already knows much more about the rows. setupLOVBeans registers a lookup for storeId, stkId, projId, brandId, assortmentId, cat1Id to cat8Id, qtyareaId and suppId, and its comment says that keys name bean properties. So the lookups for picking a store or a brand exist, but the search does not open with a criterion to use them on. The gap lies in the criteria hook and not in the lookups.

The second weakness is the order. The two items go into a HashSet, and the comment above the method admits that the order of adding is lost. With two items that hardly matters. With a longer list it would be a nuisance, because store, item and category fields in an arbitrary sequence are hard to scan. If I add criteria I have to settle the order as well, so I treat the two as one change.

I want fifteen more criteria, which makes seventeen in all. woDocId and remark stay at the front, since they are what the search has today. After them come storeId and qtyareaId for where the stock is, stkId for the item, brandId and assortmentId, the categories from one to eight, and finally projId and suppId. That runs from location to item to grouping, which is probably how someone narrows down stock.

I leave some registered properties out on purpose. uom and uomId describe how a quantity is measured and are a poor way to find it. tostoreId looks like a destination and not a source, so preloading it next to storeId would invite mistakes. orgId has its own lookup, but the organisation is probably fixed by the surrounding application, and an extra criterion there could confuse. The stkattr properties depend on the item, so they seldom help before an item is known.

The direct way to write this is to repeat the existing three lines for every property: construct, set the keyword, add. That would give about fifty lines differing only in a name, and a forgotten setKeyWord call would be easy to miss. I prefer an ordered array of property names, a loop over it, and one small method that builds a LIKE item. Adding or moving a criterion then means touching one entry in the array.

The other temptation is to derive the criteria from the key set of the lookup map. I reject that for two reasons. The map is a HashMap, so it would bring back the undefined order. It also contains the properties I have just decided to leave out, so I would need an exclusion list, which is harder to read than a plain list of what is wanted.

There is still a real link between the two hooks. A criterion on brandId is only convenient if the lookup is registered under the same name, and a misspelt string in either place would compile without complaint. So the names that appear in both become constants, used in the array and as keys in the map. The values are the strings already in use, so every map entry keeps its key and its lookup. Keys that are not criteria, such as tostoreId, stay as literals, and the comment on that method has to say which is which.

Initialisation order needs care. The comment on the constructor says that postInit runs after super(...) so that the bundle field is ready, which is a reminder that instance fields are not set while the superclass is constructing. The superclass probably calls the setup hooks at that stage. The names and the array are therefore static, and the building method is static as well. Static fields are initialised before any instance is constructed, so the loop finds a filled array whenever the hook is called.

For the collection I use LinkedHashSet. The hook returns Set, so its signature does not change, and LinkedHashSet is a subclass of HashSet, so nothing that accepts the present result can reject the new one. It iterates in insertion order. Whether the order reaches the screen depends on the superclass not copying the items into an unordered collection, and that still has to be checked. The keyword is set before an item goes into the set, as it is today, which also matters if CriteriaItem hashes on it.

Take a user who wants the stock in a store with code S01. Under the present lines the returned set has two elements, and neither is for storeId, so there is no prepared place for S01. Under the new lines the set has seventeen elements, and the third is a String criterion for storeId with the keyword " LIKE ". Entering S01 compares storeId with that text, and LIKE without a wildcard matches just that code.

Take brand codes that begin with AB as a second case. Today no brandId item is preloaded at all. With the new lines brandId is the sixth element, after stkId, and a value of AB% can match every such code in one search. This is why I keep LIKE for the codes and do not introduce an equality keyword: it covers both the exact and the prefix case, and it is the one keyword the class already uses. Criteria left empty should be harmless, because woDocId and remark are handed over today without a value too.

One assumption deserves a check before this goes in: that the bean and the query behind it expose all fifteen properties as text. The lookup keys strongly suggest it, since they are meant to be bean property names, but a lookup for a property the bean lacks might go unnoticed where a criterion would not. As for use elsewhere, RNSN creates this action with a view and the configuration properties and installs it on the rnsmas block. The constructor stays as it is, so that line compiles and behaves as before, apart from the richer search.

A test should call setupPreloadedCriteriaItems and pin down seventeen items, iterated with woDocId and remark first, storeId third and suppId last, each carrying the LIKE keyword. A second test should check that setupLOVBeans still has an entry under every key it has now, including the literal ones such as tostoreId and orgId. A third could assert that every preloaded property other than woDocId and remark is a key in the lookup map, which guards the agreement the constants are there to keep.

@@ -1,7 +1,8 @@
 /*
  * Configures an inventory-quantity transfer action by overriding the setup hooks of
- * DefaultTransferAction. The hooks decide which text criteria are preloaded, which transform
- * supports turn codes into display names, and which LOV lookup backs each property. The
+ * DefaultTransferAction. The hooks decide which document and stock criteria are preloaded and in
+ * what order, which transform supports turn codes into display names, and which LOV lookup backs
+ * each property. The
  * constructor hands the superclass the TrnFromInvqty bean class and the TrnFromInvqtyDBT class.
  * postInit then sets the action's displayed name from the rnsn bundle and installs a new
  * DefaultSecurityControl.
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,19 +39,17 @@
 class TransferFromInvqtyAction extends DefaultTransferAction {
 
     /**
-     * Both criteria are String typed and are given the LIKE keyword, so woDocId and remark are set
-     * up to compare with LIKE. A HashSet holds them, so the order in which they were added is not
-     * kept.
+     * Preloads one criterion for each entry of PRELOADED_PROPERTIES. All of them are String typed
+     * and compare with LIKE, so a code can be entered in full or with wildcards. A LinkedHashSet
+     * holds them, so they are iterated in the order of that array. Only static members are used
+     * here, because instance fields are not set while the super constructor runs.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem woDocIdCriteriaItem = new CriteriaItem("woDocId", String.class);
-        woDocIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(woDocIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        for (String propertyName : PRELOADED_PROPERTIES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(propertyName));
+        }
         return preloadedCriteriaItems;
     }
 
@@ -86,27 +85,29 @@
 
     /**
      * Maps property names to the LOV used to pick their values. storeId and tostoreId share the
-     * STOREMAS lookup, and uom and uomId share STKUOM. Keys name bean properties such as storeId,
-     * so renaming a property means changing its key here too.
+     * STOREMAS lookup, and uom and uomId share STKUOM. Keys name bean properties. Those that are
+     * also preloaded as criteria come from the PROPERTY constants, so a criterion and its lookup
+     * always use the same name. The other keys are literals, so renaming one of those properties
+     * means changing its key here too.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(PROPERTY_STORE_ID, LOVBeanMarks.STOREMAS());
         customizeLOVBeans.put("tostoreId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
-        customizeLOVBeans.put("assortmentId", LOVBeanMarks.ASSORTMENT());
-        customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
-        customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
-        customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
-        customizeLOVBeans.put("cat4Id", LOVBeanMarks.STKCAT4());
-        customizeLOVBeans.put("cat5Id", LOVBeanMarks.STKCAT5());
-        customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
-        customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
-        customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
-        customizeLOVBeans.put("qtyareaId", LOVBeanMarks.QTYAREA());
+        customizeLOVBeans.put(PROPERTY_STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(PROPERTY_PROJ_ID, LOVBeanMarks.PROJMAS());
+        customizeLOVBeans.put(PROPERTY_BRAND_ID, LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(PROPERTY_ASSORTMENT_ID, LOVBeanMarks.ASSORTMENT());
+        customizeLOVBeans.put(PROPERTY_CAT1_ID, LOVBeanMarks.STKCAT1());
+        customizeLOVBeans.put(PROPERTY_CAT2_ID, LOVBeanMarks.STKCAT2());
+        customizeLOVBeans.put(PROPERTY_CAT3_ID, LOVBeanMarks.STKCAT3());
+        customizeLOVBeans.put(PROPERTY_CAT4_ID, LOVBeanMarks.STKCAT4());
+        customizeLOVBeans.put(PROPERTY_CAT5_ID, LOVBeanMarks.STKCAT5());
+        customizeLOVBeans.put(PROPERTY_CAT6_ID, LOVBeanMarks.STKCAT6());
+        customizeLOVBeans.put(PROPERTY_CAT7_ID, LOVBeanMarks.STKCAT7());
+        customizeLOVBeans.put(PROPERTY_CAT8_ID, LOVBeanMarks.STKCAT8());
+        customizeLOVBeans.put(PROPERTY_QTYAREA_ID, LOVBeanMarks.QTYAREA());
         customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
@@ -114,7 +115,7 @@
         customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
         customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
         customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
-        customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
+        customizeLOVBeans.put(PROPERTY_SUPP_ID, LOVBeanMarks.SUPPLIER());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         return customizeLOVBeans;
     }
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Builds a String criterion that compares the given property with LIKE. No value is set, so
+     * the criterion starts out empty.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String propertyName) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
+    /**
      * postInit is called after super(...) so that the bundle field is ready. The two string codes
      * are passed to the superclass unchanged.
      */
@@ -140,6 +151,38 @@
         postInit();
     }
 
+    /*
+     * Bean properties that are preloaded as criteria. All but woDocId and remark are also keys of
+     * the LOV map.
+     */
+    private static final String PROPERTY_WO_DOC_ID = "woDocId";
+    private static final String PROPERTY_REMARK = "remark";
+    private static final String PROPERTY_STORE_ID = "storeId";
+    private static final String PROPERTY_QTYAREA_ID = "qtyareaId";
+    private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_BRAND_ID = "brandId";
+    private static final String PROPERTY_ASSORTMENT_ID = "assortmentId";
+    private static final String PROPERTY_CAT1_ID = "cat1Id";
+    private static final String PROPERTY_CAT2_ID = "cat2Id";
+    private static final String PROPERTY_CAT3_ID = "cat3Id";
+    private static final String PROPERTY_CAT4_ID = "cat4Id";
+    private static final String PROPERTY_CAT5_ID = "cat5Id";
+    private static final String PROPERTY_CAT6_ID = "cat6Id";
+    private static final String PROPERTY_CAT7_ID = "cat7Id";
+    private static final String PROPERTY_CAT8_ID = "cat8Id";
+    private static final String PROPERTY_PROJ_ID = "projId";
+    private static final String PROPERTY_SUPP_ID = "suppId";
+    /**
+     * The preloaded criteria in the order in which they are handed to the superclass.
+     */
+    private static final String[] PRELOADED_PROPERTIES = {
+        PROPERTY_WO_DOC_ID, PROPERTY_REMARK,
+        PROPERTY_STORE_ID, PROPERTY_QTYAREA_ID,
+        PROPERTY_STK_ID, PROPERTY_BRAND_ID, PROPERTY_ASSORTMENT_ID,
+        PROPERTY_CAT1_ID, PROPERTY_CAT2_ID, PROPERTY_CAT3_ID, PROPERTY_CAT4_ID,
+        PROPERTY_CAT5_ID, PROPERTY_CAT6_ID, PROPERTY_CAT7_ID, PROPERTY_CAT8_ID,
+        PROPERTY_PROJ_ID, PROPERTY_SUPP_ID
+    };
     private static final Log LOG = LogFactory.getLog(TransferFromInvqtyAction.class);
     /**
      * Loaded per instance through the application's bundle control; within this class only
